The language picker can only draw one fixed entry, the "follow system" row, and that row is always marked as selected and does not respond to taps. We need picker entries that take any language name, show the check mark only when that language is chosen, and can be tapped to choose it, with the selected state announced to accessibility services. Names should keep the same width whether or not they are marked, stay on one line, and sit vertically centred beside the mark. The existing follow-system item must remain available, still marked and still display only.

Today followSystemItem contains the whole row: a 47 dp Row, a Text with a hard-coded label, and an Image that loads R.drawable.icon_language_select. Nothing in it is a parameter. The label is a literal, no condition surrounds the image, and the Row has no click handling. A picker needs several entries of which only one is marked, so this lambda cannot describe any entry other than the one it was written for. Copying the row for each language would repeat the same sizes, colour and image every time.

I want to move the row into a composable function, LanguageRow, that takes the label, a selected flag and an optional onClick. The property followSystemItem keeps its name and its LazyItemScope function type, and simply calls LanguageRow with its existing label and selected = true. The alternative is to turn followSystemItem itself into a function with parameters, but that would break any code that passes the property directly to a lazy list. The row body does not use LazyItemScope at all, so the new function does not need that receiver and also works outside a lazy list.

The check image becomes conditional on selected. If I only left it out, the weighted label would take over the freed width. In a row 360 dp wide, a marked label gets 336 dp, because the image takes 24 dp, while an unmarked label would get 360 dp. A long name could then be cut at a different place as soon as the user selects it. I therefore put a 24 dp Spacer where the image would be, and the label gets 336 dp in both states.

The label modifier also has a flaw that would become more visible with several rows. It is Modifier.fillMaxSize().weight(1f), so the Text is stretched to the full 47 dp height. The Row asks for Alignment.CenterVertically, but a child as tall as the row has no room to be centred, and a Text draws its content from the top of its own box. The label therefore sits at the top of the row, while the 24 dp image is centred with 11.5 dp above it. With weight(1f) alone, the Text is only as tall as its line and the Row centres it. This moves the follow-system label down slightly, which is the wanted result.

Because the label can now be any name, it also needs a rule for long text. The row height is fixed, so a name that wraps over several lines can run out of space. I give the label maxLines = 1 and TextOverflow.Ellipsis. The short follow-system label looks the same under this rule at ordinary widths.

For taps I prefer selectable with Role.RadioButton over a plain clickable, because choosing one language out of several is a single choice, and selectable exposes the selected state to accessibility services. It is applied only when onClick is given. Passing enabled = false for the display-only case would make followSystemItem be announced as a disabled control, which it is not today. In a tappable row the selected state is already announced, so the image's content description would repeat it, and I set it to null there. In a display-only row the description stays, since it is the only thing that conveys the mark.

As a worked case, followSystemItem now calls LanguageRow with selected = true and no onClick, so it still shows its label, the image and the image's description, and it still ignores taps. A call with label "English", selected = false and a callback gives the label, an empty 24 dp slot and a row that runs the callback when tapped. The present code has no way to produce that second row.

A Compose UI test should check that an unselected row has no check image, that a tap calls onClick exactly once, and that the selected semantics follow the flag. It should also check that followSystemItem has no click action and keeps its image description, and that a long label has the same width in both states. The caller holds the choice and passes selected back in, so LanguageRow needs no state of its own.

@@ -1,18 +1,19 @@
 /*
- * Builds the title and one marked entry of a language picker. The title is a single centered line,
- * and the entry is a lazy-list item whose 47 dp row puts a label on the left and a check image on
- * the right. Both texts use 0xE5000000, black at alpha 229/255, about 90% opacity.
+ * Builds the title and the entries of a language picker. The title is a single centered line, and
+ * an entry is a 47 dp row that puts a label on the left and, when it is selected, a check image on
+ * the right. All texts use 0xE5000000, black at alpha 229/255, about 90% opacity.
  */
 package com.ixtevex.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,27 +48,51 @@
 
     // "Follow system" row, shown as selected.
     internal val followSystemItem: @Composable LazyItemScope.() -> Unit = {
+        LanguageRow(label = "\u8ddf\u968f\u7cfb\u7edf", selected = true)
+    }
+
+    /**
+     * One entry of the picker. With [onClick] the whole row can be tapped and is announced as a
+     * radio button that carries the [selected] state. Without it the row is display only.
+     */
+    @Composable
+    internal fun LanguageRow(
+        label: String,
+        selected: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
+        val rowModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().height(47.dp),
+            modifier = rowModifier.fillMaxWidth().height(47.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the 24 dp image leaves, which pushes the
-            // image to the row's end. The weight modifier is only callable here because the Row
+            // weight(1f) gives the label all the width the 24 dp mark leaves, which pushes the
+            // mark to the row's end. The weight modifier is only callable here because the Row
             // content has RowScope.
             Text(
-                "\u8ddf\u968f\u7cfb\u7edf",
-                modifier = Modifier.fillMaxSize().weight(1f),
+                label,
+                modifier = Modifier.weight(1f),
                 color = Color(0xE5000000),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // No condition surrounds this image, so the row shows the selected mark whenever it is
-            // drawn.
-            Image(
-                painter = painterResource(R.drawable.icon_language_select),
-                contentDescription = "\u9009\u4e2d\u8bed\u8a00",
-                modifier = Modifier.size(24.dp)
-            )
+            if (selected) {
+                Image(
+                    painter = painterResource(R.drawable.icon_language_select),
+                    // A tappable row already announces its selected state.
+                    contentDescription = if (onClick == null) "\u9009\u4e2d\u8bed\u8a00" else null,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else {
+                // Keeps the label as wide as in a selected row.
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
     }
 }
